After a date-format change is saved in settings, anything that redraws when the updated user is published still formats dates with the previous format, because the new format only takes effect afterwards. The new format should already be in force when the updated user is announced, so dates on screen match the choice the user has just had confirmed. Users with no format set should see no difference.

On a 200 response the observer saves the returned user, calls setValue on the user LiveData with the result of loadUser(), reads that value back, and only then hands its dateFormat to DateUtils.setDateFormat. The order is the problem. On the main thread setValue does more than store a value: it calls every active observer before it returns. Any observer that formats a date through DateUtils in response to the new user therefore runs while DateUtils still holds the old format, and nothing in this branch publishes again once the format has changed.

Suppose DateUtils holds "MM/dd/yyyy" and the reloaded user carries "dd/MM/yyyy". Under the present lines, an observer that draws 5 March 2024 during setValue gets 03/05/2024, and setDateFormat("dd/MM/yyyy") follows too late for that draw. With the format applied first, the same observer gets 05/03/2024. Whether a particular screen shows this depends on its observers using DateUtils, which is probably so for at least some and still has to be checked. The ordering is wrong for any that do.

I want to load the user once into a local, apply its format, and publish that same object last. Calling setValue a second time after setDateFormat would also refresh the screen, but every active observer would run twice and the first pass would still be wrong. Using postValue would merely defer the dispatch, and the read-back that follows would then see the old user. Taking the format straight from the response is tempting too, but today's format comes from what loadUser() returns after the save, and I prefer to keep that source. With a local in hand, both reads of the LiveData and the checkNotNull become unnecessary, since the format that is tested is the very one that is passed on.

The edge cases keep their outcome. If loadUser() returns null, the format is null, DateUtils is left alone and null is still published. If the user's dateFormat is "", setDateFormat is skipped before and after, and the user is published as usual. One difference is worth knowing: if setDateFormat were to throw on a malformed pattern, the user would now be saved but not published, whereas today it is published first. The exception escapes onChanged either way, so I don't see a reason to catch it here. Also, an observer that replaces the LiveData value during dispatch no longer influences which format is applied; it is always the reloaded user's. The header comment describes the old sequence, so it has to be reworded as well.

A test should register an observer on the user LiveData that records the format DateUtils holds when it is called, deliver a 200 result whose saved user has "dd/MM/yyyy", and expect that value inside the callback, not just after onChanged returns. It should also check that the observer is called once, and that a null user or an empty format still gets published without any call to setDateFormat.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a date-format update in settings. Any showing progress dialog is closed
- * first. On a 200 response it shows a confirmation toast, saves the returned user, and publishes
- * loadUser()'s result to the user LiveData. If the published user has a non-empty dateFormat, it
- * then passes that format to DateUtils, which receives it through setDateFormat. Other codes go to
+ * first. On a 200 response it shows a confirmation toast, saves the returned user, and reloads it
+ * with loadUser(). If the reloaded user has a non-empty dateFormat, that format is passed to
+ * DateUtils through setDateFormat. Only then is the user published to the user LiveData, so that
+ * its observers already format dates with the new setting. Other codes go to
  * AppUtils.handleApiError, and a result with no body goes to the activity's handler.
  */
 package app.settings.listeners;
@@ -51,28 +52,19 @@
                 // The confirmation toast is shown before the user is saved, so it appears even if
                 // saving the user later fails.
                 appUtils.showToast(settingsActivity, string);
-                String newDateFormat = null;
                 UserResponse updatedUser = (UserResponse) apiResult.data;
                 // A null response or a null responseData saves a null user.
                 settingsActivity.getViewModel().saveUser((updatedUser == null || updatedUser.responseData == null) ? null : updatedUser.responseData.user);
-                settingsActivity.getViewModel().getUserLiveData().setValue(settingsActivity.getViewModel().loadUser());
-                // setValue on the main thread takes effect immediately, so this read returns the
-                // user just loaded.
-                User value = (User) settingsActivity.getViewModel().getUserLiveData().getValue();
-                String dateFormat = value == null ? null : value.dateFormat;
+                User savedUser = (User) settingsActivity.getViewModel().loadUser();
+                String newDateFormat = savedUser == null ? null : savedUser.dateFormat;
                 // A null or empty format leaves DateUtils untouched. For example, a format of
                 // "dd/MM/yyyy" is applied, while "" is skipped.
-                if (!(dateFormat == null || dateFormat.length() == 0)) {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    User value2 = (User) settingsActivity.getViewModel().getUserLiveData().getValue();
-                    if (value2 != null) {
-                        newDateFormat = value2.dateFormat;
-                    }
-                    // Because the same LiveData value was checked just above, this checkNotNull
-                    // expects the format to be present.
-                    Intrinsics.checkNotNull(newDateFormat);
-                    dateUtils.setDateFormat(newDateFormat);
+                if (!(newDateFormat == null || newDateFormat.length() == 0)) {
+                    DateUtils.INSTANCE.setDateFormat(newDateFormat);
                 }
+                // setValue on the main thread calls the active observers before it returns, so the
+                // user is published only after DateUtils has the new format.
+                settingsActivity.getViewModel().getUserLiveData().setValue(savedUser);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
